Transaction content is only recognised when its content type matches the expected text or PNG type exactly. MIME types are case-insensitive and may carry parameters, so a text type with a charset parameter, or a differently cased type, is rejected as unhandled. Text is also always decoded with the platform default charset. Matching should tolerate case and parameters, and text should honour a declared charset.

Today `getTransactionContent` decides the type with `transaction.contentType.equals(...)` against the two decoded constants, and repeats the same exact comparisons inside the try block to pick the decoding path. Anything that is not byte-for-byte one of the constants falls into the unknown branch. That branch logs the unhandled-type message and returns a `TransactionContent` of type `Unknown`. Text that does get through is turned into a String with `new String(bytes)`, so the platform default charset is the only option. A server that labels its text properly, with a charset parameter, is refused outright, and there is nowhere to say how the bytes are encoded.

I want to split the content type once, before the comparisons. The part before the first `;` is trimmed and becomes the media type, which is compared with `equalsIgnoreCase`. The parameters after it are scanned for one named charset, matched without regard to case, and its value is kept with all double quotes and surrounding whitespace stripped. Inside the try I compare against the `contentType` enum that was already worked out, instead of running the string comparisons a second time. That way the two decisions cannot drift apart as the matching gets looser. Text decoding then uses `new String(bytes, charsetName)` when a charset was named, and falls back to `new String(bytes)` otherwise. I prefer this overload to `Charset.forName` because it needs no new import. Its checked `UnsupportedEncodingException` is already handled by the surrounding `catch (Exception e)`, which returns the prefixed error message with the type kept as Text. An unknown or malformed charset name therefore becomes an ordinary error result rather than a crash.

Some behaviour stays as it is. A null `contentType` still throws a NullPointerException outside the try, now at `indexOf`, so the existing comment stays true and only needs extending. The unknown-type message still formats the full original `transaction.contentType`, parameters included, so the log shows what was actually sent. A type whose only difference is surrounding whitespace now matches as well. An empty charset value, as in `charset=`, is treated as absent. If a charset parameter appears more than once, the last one wins. Charset parameters on the PNG type are parsed but have no effect.

Take a content type made of the text constant followed by `; charset=ISO-8859-1`. Today it fails both `equals` checks and comes back as type Unknown with the unhandled-type message. With the change it is Text, and the decoded bytes are read as ISO-8859-1. The PNG constant in upper case is also Unknown today, and with the change it becomes PngImage and goes through `BitmapFactory` as usual. An exact match of either constant behaves as before, including the default-charset decoding for text.

Tests should cover several cases: exact constants unchanged, mixed-case media types, a quoted charset value, a charset parameter whose name is in upper case, an unsupported charset giving a Text result with an error, and a null content type still throwing.

@@ -36,10 +36,25 @@
         Resources resources = FidoSdkContext.getInstance().getContext().getResources();
         String error;
         // The content type is compared outside the try below, so a null contentType throws instead
-        // of producing an error result.
-        if (transaction.contentType.equals(ContentTypePng)) {
+        // of producing an error result. The media type is matched without regard to case, and any
+        // parameters after a ';' are ignored for matching, apart from a charset parameter that is
+        // kept for decoding text content.
+        String mediaType = transaction.contentType;
+        String charsetName = null;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            for (String parameter : mediaType.substring(separator + 1).split(";")) {
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                    charsetName = parameter.substring(equalsIndex + 1).trim().replace("\"", "");
+                }
+            }
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.equalsIgnoreCase(ContentTypePng)) {
             contentType = TransactionContent.Type.PngImage;
-        } else if (transaction.contentType.equals(ContentTypeText)) {
+        } else if (mediaType.equalsIgnoreCase(ContentTypeText)) {
             contentType = TransactionContent.Type.Text;
         } else {
             // Content type that cannot be handled
@@ -65,12 +80,16 @@
         // Now proceed to handle the content
         //
         try {
-            if (transaction.contentType.equals(ContentTypeText)) {
+            if (contentType == TransactionContent.Type.Text) {
                 // The content is base64url-decoded, and the bytes are turned into a String using
-                // the platform default charset.
+                // the charset named in the content type, or the platform default charset if none
+                // is named. An unsupported charset is reported by the catch below.
                 byte[] bytes = UafMessageUtils.decodeBase64URL(transaction.content);
+                if (charsetName != null && !charsetName.isEmpty()) {
+                    return new TransactionContent(new String(bytes, charsetName));
+                }
                 return new TransactionContent(new String(bytes));
-            } else if (transaction.contentType.equals(ContentTypePng)) {
+            } else if (contentType == TransactionContent.Type.PngImage) {
                 byte[] raw = UafMessageUtils.decodeBase64URL(transaction.content);
                 Bitmap bitmap;
                 try {
